Every change to the chat list (a new incoming or outgoing message, a removed message, or a status or read flag flipping on a stored message) refreshes and rebinds every visible row. Each of those rebinds reloads avatars and photos and drops item animations. Removing a message that is not in the list still triggers that refresh. The list should report only the rows that were actually inserted, removed or changed, including messages modified in place before reload. Tapping the failed-send icon must still report the row's correct current position.

Today the adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. addMessage puts the new message at the head of the LinkedList and calls it. removeMessage drops the first equal element and calls it, whether or not anything matched. reload exists only to call it after setData, because setData sorts and adopts the caller's list without notifying at all. The comment on addMessage says it outright: this is a full refresh rather than an insert notification.

For a chat screen that is the wrong default. Messages arrive one at a time, and each arrival rebinds every visible bubble. That restarts Glide on every avatar and every photo, resets each bubble's background and tick, and gives the default item animator nothing to animate. The same thing happens when a send finishes and the caller flips a message's status from -1 (spinner) to sent and then calls reload. One row changed, but every row is redrawn.

The obvious fix is to call notifyItemInserted(0) in addMessage and notifyItemRemoved(index) in removeMessage. That misses the in-place case. The reload doc says that callers modify stored MessageModel objects in place and then ask for a refresh. An index-based notification cannot tell which message was touched, and the objects themselves no longer hold their old values to compare against. So I need a record of what each row looked like when it was last reported. The adapter can then compare that record with the live messages and find the real differences. DiffUtil, from the same support RecyclerView library the adapter already extends, does that comparison. It dispatches the minimal set of insert, remove and change calls.

The plan is a private snapshot type, RowState. It holds the message reference plus copies of every value a bound row reads: text, out, read, status, date, the first-attachment photo from getPhoto, and the user's name and avatar. typeDial and theme are fixed at construction, so they do not belong in it. I store these values as Object and compare them null-safely with a small helper of my own rather than java.util.Objects. That way I depend neither on the exact getter return types (getStatus is compared with -1, so it could be primitive or boxed) nor on a platform API level. The adapter keeps a list named shown with one snapshot per row on screen. A single private dispatchChanges method builds fresh snapshots from messages, runs DiffUtil.calculateDiff against shown, replaces shown, and then dispatches the result to the adapter. The order matters: shown must already describe the new state when the callbacks reach the RecyclerView, and messages has been updated by then.

Two rows count as the same item when they hold the same MessageModel reference or the references are equal. This matches what removeMessage already relies on, LinkedList.remove with equals. Their contents count as the same when every copied field matches. I turn move detection off. The list stays in date order, and a message that does change place is reported as a removal plus an insertion, which is still correct and cheaper to compute.

All four entry points then go through dispatchChanges. addMessage still calls addFirst, so the new message still lands at position 0, but it now reports one insertion. It also picks up any in-place modification the caller made before adding. removeMessage still removes only the first equal element. When nothing matched, nothing is reported, unless some other row was changed in place. That is a visible difference from today, where a miss still refreshes everything, and the comment there has to change to say so. reload becomes the way to report in-place modifications.

setData is the subtle one. Today it swaps the list without notifying, which leaves the adapter inconsistent with the RecyclerView until reload runs. With item-level notifications that window becomes dangerous. A layout pass in between would see a new item count with no matching notification. So setData now dispatches its own diff right after adopting the list. The caller still calls reload straight after setData. That second diff compares identical snapshots and reports nothing, so the existing call sequence stays valid and merely does a cheap extra comparison. The comment claiming that setData makes no notify call has to go.

Finer notifications break one thing. bind currently captures the position argument in the resend click listener, and the OnResendMessage doc promises the position the row had when it was bound. With full refreshes, a shifted row was always rebound, so the captured value was current. After an insertion at 0, a failed message that was at position 2 sits at position 3, but its holder is not rebound because its content did not change. Its listener would still report 2. So the listener reads getAdapterPosition() at tap time, and it does nothing when that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update. The position parameter of bind then has no use, so bind takes only the message, and onBindViewHolder and its comment follow. bind is only called from onBindViewHolder. The long-press listener and the image listener capture the message and the photo URL. Both stay right, because any change to the photo is part of the snapshot and forces a rebind.

View types need no special care. A message whose first attachment gains or loses a photo has a different photo value in its snapshot. It is therefore reported as changed, and the RecyclerView asks for the new getItemViewType and rebinds through onCreateViewHolder if the type changed.

getItemId still returns the position. Stable ids are never enabled, so the RecyclerView does not use it, and its comment stays accurate. I leave it alone rather than invent an id field on MessageModel.

Example one: thirty messages are shown, about a dozen of them visible, and a new own message arrives through addMessage. Today notifyDataSetChanged rebinds all twelve visible holders, and Glide reloads every avatar and photo among them. With the new lines, the fresh snapshot list has thirty-one entries whose tail matches the old thirty. DiffUtil reports a single insertion at 0, and only the new row is bound.

Example two: the message at position 3 has status -1 and the caller sets it to 0, then calls reload. The old snapshot holds status -1 and the new one holds 0, so areContentsTheSame is false for that pair only. The RecyclerView gets one change at position 3: the spinner hides and the tick appears, and nothing else is rebound. If the message at position 2 has status 1 and a new message is added, the failed row is not rebound, but tapping its icon now reports 3 from getAdapterPosition rather than a stale 2.

Edge cases worth noting: addMessage(null) used to fail later in getItemViewType and now fails earlier, while building the snapshot. The very first setData diffs against an empty shown list and reports a plain insertion of every row. A caller that mutates a message and then adds another still sees both changes in one dispatch.

A test should pin down several things. Adding a message produces exactly one insertion at 0. Mutating the status or read flag of a stored message and calling reload produces exactly one change at that index. Removing an absent message produces no notification. setData followed by reload reports the rows once and then nothing. The resend callback receives the position the row has when tapped after newer messages were added. Finally, the header comment has to stop saying that each call refreshes the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages in a RecyclerView and reports taps to the hosting screen through three
  * callback interfaces. Data arrives through setData, which sorts and adopts the caller's list, and
- * changes through addMessage, removeMessage and reload, each of which refreshes the whole list.
+ * changes through addMessage, removeMessage and reload. Each of these compares the messages with
+ * snapshots of the rows on screen and reports only the rows that were inserted, removed or changed.
  * getItemViewType picks one of four row types from the sender flag and the first attachment's
  * photo. onCreateViewHolder maps that type to a layout, and ViewHolderMy.bind fills whichever
  * optional views that layout contains. The theme, dialog type and listeners are fixed at
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +53,11 @@
      * reference with the caller's list.
      */
     private LinkedList<MessageModel> messages = new LinkedList<>();
+    /**
+     * What the RecyclerView currently shows: one snapshot per row, taken when the row was last
+     * reported. Comparing it with messages tells which rows really changed.
+     */
+    private List<RowState> shown = new ArrayList<>();
     /**
      * "1" private dialog, "2" group chat, "3" channel; sender names and avatars show only in
      * chats.
@@ -83,9 +92,10 @@
         if (data == null) return;
         // The order comes entirely from MessageModel's compareTo.
         Collections.sort(data);
-        // setData makes no notify call, so the caller must follow it with reload, or the
-        // RecyclerView keeps showing the old rows.
         messages = data;
+        // The difference to the rows on screen is reported right away, so a reload that follows
+        // finds nothing left to report.
+        dispatchChanges();
     }
 
     /**
@@ -93,24 +103,24 @@
      */
     public void addMessage(MessageModel message) {
         messages.addFirst(message);
-        // This is a full refresh rather than an insert notification, so every visible row is
-        // rebound and every existing row's position shifts by one.
-        notifyDataSetChanged();
+        // Only the new row is inserted. The other rows shift by one but keep their holders unless
+        // their own content changed since they were last shown.
+        dispatchChanges();
     }
 
     public void removeMessage(MessageModel message) {
         // LinkedList.remove matches with equals and drops only the first match. A message that is
-        // not in the list leaves it unchanged, but the list is still refreshed.
+        // not in the list leaves it unchanged, and then no row is reported as removed.
         messages.remove(message);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row. It is needed after setData, or after a stored message is modified in
-     * place.
+        dispatchChanges();
+    }
+
+    /**
+     * Reports every row whose message was added, removed or modified in place since it was last
+     * shown, for example after a stored message's status or read flag changes.
      */
     public void reload() {
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -155,9 +165,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMy holder, int position) {
-        // The position passed here is captured by the resend listener, so it is the row's index at
-        // the moment of binding.
-        holder.bind(messages.get(position), position);
+        // Rows are not rebound when only their position shifts, so the holder looks up its
+        // current position itself when it needs one.
+        holder.bind(messages.get(position));
     }
 
     /**
@@ -171,6 +181,99 @@
         AttachmentModel attachment = message.getAttachment().get(0);
         if (attachment == null || attachment.getPhoto() == null) return null;
         return attachment.getPhoto().getPhoto_medium();
+    }
+
+    /**
+     * Compares the rows on screen with the current messages and sends the RecyclerView only the
+     * insertions, removals and changes between them.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = new ArrayList<>(messages.size());
+        for (MessageModel message : messages) {
+            newRows.add(new RowState(message));
+        }
+        // Moves are not detected: a message that changes place is reported as removed and
+        // inserted, which is still correct for a list kept in date order.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameMessage(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+        // The snapshots must describe the new state before the RecyclerView hears of it.
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of a message that a bound row shows, copied when the row is reported, so that a
+     * message modified in place can still be told apart from what is on screen.
+     */
+    private static final class RowState {
+        final MessageModel message;
+        final Object text;
+        final Object out;
+        final Object read;
+        final Object status;
+        final Object date;
+        final Object photo;
+        final Object userName;
+        final Object userAvatar;
+
+        RowState(MessageModel message) {
+            this.message = message;
+            this.text = message.getText();
+            this.out = message.getOut();
+            this.read = message.getRead();
+            this.status = message.getStatus();
+            this.date = message.getDate();
+            this.photo = getPhoto(message);
+            if (message.getUser() != null) {
+                this.userName = message.getUser().getName();
+                this.userAvatar = message.getUser().getAvatar();
+            } else {
+                this.userName = null;
+                this.userAvatar = null;
+            }
+        }
+
+        /**
+         * Same reference or equal messages, matching how removeMessage finds a message.
+         */
+        boolean isSameMessage(RowState other) {
+            return message == other.message || (message != null && message.equals(other.message));
+        }
+
+        boolean hasSameContent(RowState other) {
+            return same(text, other.text)
+                    && same(out, other.out)
+                    && same(read, other.read)
+                    && same(status, other.status)
+                    && same(date, other.date)
+                    && same(photo, other.photo)
+                    && same(userName, other.userName)
+                    && same(userAvatar, other.userAvatar);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -244,7 +347,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(MessageModel message, int position) {
+        public void bind(MessageModel message) {
             boolean out = "1".equals(message.getOut());
             // A null typeDial counts as a chat, because only the exact string "1" is excluded.
             boolean chat = !"1".equals(typeDial);
@@ -313,7 +416,14 @@
                 } else if (message.getStatus() == 1) {
                     itemRead.setVisibility(View.VISIBLE);
                     itemRead.setImageDrawable(notSend);
-                    itemRead.setOnClickListener(v -> mOnResendMessage.onResendMessage(position, message));
+                    itemRead.setOnClickListener(v -> {
+                        // A row is not rebound when a newer message pushes it up, so its position
+                        // is read at tap time rather than captured at bind time.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnResendMessage.onResendMessage(current, message);
+                        }
+                    });
                 } else {
                     itemRead.setVisibility(View.VISIBLE);
                     // Only the string "1" counts as read; null or any other value shows the unread
@@ -341,7 +451,8 @@
     }
 
     /**
-     * Fired when the failed-send icon is tapped, with the position the row had when it was bound.
+     * Fired when the failed-send icon is tapped, with the position the row has at the moment of
+     * the tap. A tap on a row that is being removed is ignored.
      */
     public interface OnResendMessage {
         void onResendMessage(int position, MessageModel message);
